The start test spells out the mod namespace by hand in several places: once as a raw "cozy_furniture:" prefix in the registry filter and again in every id it builds for the entity type and item group lookups. It also checks the four expected log lines and the twelve plain chairs in plain for loops, which stop at the first failure and hide every later one. The test should name the namespace once and build ids in one way. Each log line and chair should be checked and reported on its own, with no check dropped or loosened.

The test class does two jobs. One test reruns the entry point with standard error captured, then counts the mod's blocks and items and looks up entity types and item groups by id. The other test checks render layers and renderer factories. Both rely on knowing the mod's namespace, and both check a short fixed collection one element at a time.

The namespace is written out in five places. The modEntries helper filters by `id.toString().startsWith("cozy_furniture:")`, which hand-joins the namespace and the colon. Each of the four id lookups calls `class_2960.method_60655("cozy_furniture", ...)` with the same literal. Nothing ties these together. A typo in one lookup would turn an assertEquals on the registered type into a comparison against whatever the registry returns for an unknown id. Renaming the namespace would mean finding every copy.

The older idiom is a repeated literal. The clearer one is a single `MOD_ID` constant plus a small `id(String path)` helper that wraps `class_2960.method_60655(MOD_ID, path)`. The lookups then read as `id("furniture")`, `id("seat")`, `id("chairs")` and `id("tables")`, which puts the path forward and leaves the namespace in one place. The filter in modEntries becomes `startsWith(MOD_ID + ":")`. That is the same string, "cozy_furniture:", so the helper keeps exactly the same entries as today. Its comment still describes what it does.

I could match on the namespace part of the identifier instead of on its string form. The file only calls `toString()` on identifiers, though, and I would rather not lean on an accessor name the test does not already use. Keeping the prefix comparison and only naming its pieces changes nothing about which entries count. Because method names and variable names live apart in Java, the lambda parameter `id` inside modEntries does not clash with the new helper.

The second weakness is the loops. The log check walks `List.of(...)` and calls `assertTrue(printed.contains(line), line)` for each entry, so it fails on the first missing line and never looks at the rest. Take a run where neither "Registered furniture items" nor "Cozy Furniture loaded" is printed. Today the failure message names only "Registered furniture items", and the second gap shows up only after the first is fixed. JUnit's `assertAll` runs every executable it is given and reports all failures together. With the same input it names both lines.

The chair check works the same way. The loop over `plainChairs` calls assertEquals with the cutout layer from `class_1921.method_23581()` and uses `chair.toString()` as the message. If OAK_CHAIR and WARPED_CHAIR were both missing their layer, the loop would stop at OAK_CHAIR. Mapping the list to executables and passing the stream to `assertAll` checks all twelve and names both chairs. Each assertion keeps its exact expected value, actual value and message, so nothing is loosened. Only the reporting changes.

For the mapping I cast each inner lambda to `Executable`, as in `line -> (Executable) () -> assertTrue(...)`. `assertAll` has overloads taking varargs, a collection and a stream. Without the cast, the inner lambda's type would depend on overload inference, which is harder to read. With the cast, the stream is plainly a `Stream<Executable>`. That needs imports for `Executable` from `org.junit.jupiter.api.function` and a static import of `assertAll`. Both come from the JUnit library the file already uses.

The item counts have a smaller version of the same issue. The filters `item -> item instanceof FurnitureItem` and `item -> item instanceof class_1747` spell out a type test as a lambda. `FurnitureItem.class::isInstance` and `class_1747.class::isInstance` say the same thing more directly. For a null element both forms give false, and registry lookups of existing ids do not return null in any case. The expected counts of 187 and 22 stay as they are.

Several things stay untouched. The System.err capture with its try/finally is already correct and restores the stream on every path. The count of 12 mod blocks with any render layer keeps its explicit filter on a non-null `getLayer`, because that is a count and not a per-element check. The renderer factory checks and the assertNotNull lookups of the item groups keep their current form; the item group lookups only switch to the id helper.

The edge cases are few. `printed` is assigned once from `log.toString(StandardCharsets.UTF_8)`, so it is effectively final and can be captured by the lambdas. `plainChairs` is a local `List` built once, and streaming it gives the chairs in list order. `assertAll` reports failures in that order too, so the messages come out in the order the chairs are listed. If every check passes, `assertAll` returns normally, just as the loop did.

The comments need care. The chair loop's comment about the cutout layer from method_23581 moves above the new call and also says that every chair is checked even when an earlier one fails. The log check gets a short comment saying the same. The count comment about 187 chairs and 22 tables and nightstands stays true and needs no change. The same goes for the comment on the furniture entity being 0.375 by 0.625 blocks.

No production code changes. The test method names, the `@BeforeAll` setup and the assertions' expected values are the same, so the test pins down exactly what it pinned down before. The difference is that a failure in the log lines or the plain chairs now lists every offending entry instead of the first one. The namespace can also be changed or checked in one place.

@@ -6,6 +6,7 @@
  */
 package com.ixdano;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +35,16 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StartTest {
+
+    private static final String MOD_ID = "cozy_furniture";
+
+    private static class_2960 id(String path) {
+        // Builds an identifier in the mod's namespace.
+        return class_2960.method_60655(MOD_ID, path);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,7 +53,7 @@
 
     private static <T> List<T> modEntries(class_2378<T> registry) {
         // Keeps only registry entries whose id is in the cozy_furniture namespace.
-        return registry.getIds().stream().filter(id -> id.toString().startsWith("cozy_furniture:")).map(registry::get).toList();
+        return registry.getIds().stream().filter(id -> id.toString().startsWith(MOD_ID + ":")).map(registry::get).toList();
     }
 
     @Test
@@ -62,27 +71,27 @@
             System.setErr(err);
         }
         String printed = log.toString(StandardCharsets.UTF_8);
-        for (String line : List.of("Registered furniture blocks", "Registered furniture items",
-                "Registered furniture entities", "Cozy Furniture loaded")) {
-            assertTrue(printed.contains(line), line);
-        }
+        // Every expected line is checked, so one missing line does not hide the others.
+        assertAll(List.of("Registered furniture blocks", "Registered furniture items",
+                "Registered furniture entities", "Cozy Furniture loaded").stream()
+                .map(line -> (Executable) () -> assertTrue(printed.contains(line), line)));
 
         // There are 209 blocks and 209 items: 187 FurnitureItem chairs plus 22 class_1747 tables
         // and nightstands.
         assertEquals(209, modEntries(class_7923.field_41175).size());
         List<class_1792> items = modEntries(class_7923.field_41178);
         assertEquals(209, items.size());
-        assertEquals(187, items.stream().filter(item -> item instanceof FurnitureItem).count());
-        assertEquals(22, items.stream().filter(item -> item instanceof class_1747).count());
+        assertEquals(187, items.stream().filter(FurnitureItem.class::isInstance).count());
+        assertEquals(22, items.stream().filter(class_1747.class::isInstance).count());
 
-        class_1299<?> furniture = class_7923.field_41177.get(class_2960.method_60655("cozy_furniture", "furniture"));
+        class_1299<?> furniture = class_7923.field_41177.get(id("furniture"));
         assertEquals(ModEntities.FURNITURE, furniture);
         // The furniture entity is 0.375 by 0.625 blocks, which is 6 by 10 sixteenths.
         assertEquals(0.375F, furniture.getDimensions().width);
         assertEquals(0.625F, furniture.getDimensions().height);
-        assertEquals(ModEntities.SEAT, class_7923.field_41177.get(class_2960.method_60655("cozy_furniture", "seat")));
-        assertNotNull(class_7923.field_44687.get(class_2960.method_60655("cozy_furniture", "chairs")));
-        assertNotNull(class_7923.field_44687.get(class_2960.method_60655("cozy_furniture", "tables")));
+        assertEquals(ModEntities.SEAT, class_7923.field_41177.get(id("seat")));
+        assertNotNull(class_7923.field_44687.get(id("chairs")));
+        assertNotNull(class_7923.field_44687.get(id("tables")));
     }
 
     @Test
@@ -91,10 +100,10 @@
                 ModBlocks.BIRCH_CHAIR, ModBlocks.JUNGLE_CHAIR, ModBlocks.ACACIA_CHAIR, ModBlocks.DARK_OAK_CHAIR,
                 ModBlocks.BAMBOO_CHAIR, ModBlocks.CHERRY_CHAIR, ModBlocks.CRIMSON_CHAIR, ModBlocks.MANGROVE_CHAIR,
                 ModBlocks.WARPED_CHAIR);
-        for (class_2248 chair : plainChairs) {
-            // Each of the 12 plain chairs gets the cutout layer from method_23581.
-            assertEquals(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(chair), chair.toString());
-        }
+        // Each of the 12 plain chairs gets the cutout layer from method_23581; every chair is
+        // checked even when an earlier one fails.
+        assertAll(plainChairs.stream().map(chair -> (Executable) () -> assertEquals(class_1921.method_23581(),
+                BlockRenderLayerMap.INSTANCE.getLayer(chair), chair.toString())));
         // Exactly 12 mod blocks have any layer set, so no other block is given one.
         assertEquals(12, modEntries(class_7923.field_41175).stream()
                 .filter(block -> BlockRenderLayerMap.INSTANCE.getLayer(block) != null).count());
